The sorter tests click table headers only while the columns stand in their original order. Users can drag columns around, and then the position of a header on screen no longer matches its column in the model. Nothing checks that a click still sorts the column it lands on, and the click helper cannot even aim at a given column once the order has changed. Please cover moved columns: plain clicks, the sorting cycle, Ctrl-clicks with multiple columns sorting, and rows added later. Check the rows as the table displays them. Existing checks must stay as they are.

The tests drive the sorter through header clicks, and the click helper takes one column number and passes it straight to getHeaderRect. That method expects a position on screen, while the tests use the number to mean a column of the model, 0 for the name and 1 for the size. The two agree only as long as nobody has moved a column. Swing lets the user drag headers by default, so the disagreement is an ordinary state of a table, and it is the one where a sorter can easily pick the wrong column.

A sorter that listens to the header gets a mouse position, finds the header under it, and then has to translate that position into a model column. If the translation is missing, every test with the original order still passes, because both numbers are equal there. I expect the sorter does translate, but that still has to be confirmed by running the new tests; the point is that the present ones would not notice if it did not.

The helper has to change first. If I move the size column to the front and call click(1, false) with the helper as it stands, it computes the position of the second header, which is now the name. The test would then be sorting by name while its text says size. I therefore let the helper take the model column and ask the table, through convertColumnIndexToView, where that column stands now. With the original order the conversion returns the same number, so an existing call such as click(1, true) still lands on the same spot.

The alternative is to leave the helper alone and have each new test pass the position on screen. That would need no conversion, but the same literal would mean size in one test and name in the next, and a reader would have to replay the column move to know which header is hit. Keeping the number tied to the model also matches the column argument given to setSortingStatus and to the column helper, so one number means one thing throughout.

The conversion needs the table, and today the table is a local variable in the sorter helper while only the header is kept in a field. I make it a field beside the header and assign it in the same helper. A test that builds two sorters in a row then has table and header both pointing at the latest one, which is how the header already behaves.

I also want the assertions to look at what the user sees. The column helper reads from the sorter, whose columns stay in model order, so it says nothing about a moved column. A small helper that reads each row through JTable.getValueAt gives the cells in their present screen order and also shows that each row stays whole. With the size column in front, the unsorted rows read "10 b, 9 a, 10 c, 100 a".

The plain case shows the difference well. After table.moveColumn(1, 0), click(1, false) should give "9 a, 10 b, 10 c, 100 a". The present helper would aim at the name header, and the rows would come out as "9 a, 100 a, 10 b, 10 c". A sorter that mistakes the screen position for a model column would give that same wrong order even with the corrected helper, so the expected string separates right from wrong in both places. A second click on the name header then checks the other direction.

A move can also happen in the middle of the cycle. I sort by size, move the column, and expect the rows to stay in ascending order; the next click must give descending sizes, "100 10 10 9", and the one after that the model order with no sorting columns left. For the descending step I compare only the sizes, since the order of the two rows with size 10 is not something this test should fix.

Ctrl-clicks deserve their own case because they combine two headers. With the columns moved, I click the name and then Ctrl-click the size twice, which should give "100 a, 9 a, 10 b, 10 c". The name decides first and the size descends among equal names, so no two rows tie and the expectation leaves nothing open.

Finally, a row added after a move should be sorted in by the same column. Adding "A" with size 1 while sorting by size puts "1 A" on top, and cancelling through setSortingStatus(1, XIVTableSorter.NOT_SORTED) returns to model order with that row last. The call probably takes a model column, as the existing use with column 0 suggests, and this case pins that down for a moved one. No existing expectation changes, and no new import is needed.

@@ -29,11 +29,15 @@
 		model.addRow(new Object[] { "a", 100 });
 	}
 
+	private JTable table;
 	private JTableHeader header;
 
-	/** A left click on a column's header, with or without Ctrl. */
+	/**
+	 * A left click on the header of a column of the model, wherever the column stands in the
+	 * table, with or without Ctrl.
+	 */
 	private void click(int column, boolean ctrl) {
-		int x = header.getHeaderRect(column).x + 1;
+		int x = header.getHeaderRect(table.convertColumnIndexToView(column)).x + 1;
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0L,
 				ctrl ? InputEvent.CTRL_DOWN_MASK : 0, x, 1, 1, false, MouseEvent.BUTTON1));
 	}
@@ -46,9 +50,21 @@
 		return values.toString().trim();
 	}
 
+	/** The rows as the user sees them, the cells in the order the columns stand in. */
+	private String shownRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (row > 0) {
+				rows.append(", ");
+			}
+			rows.append(table.getValueAt(row, 0)).append(' ').append(table.getValueAt(row, 1));
+		}
+		return rows.toString();
+	}
+
 	private XIVTableSorter sorter(boolean multipleColumnsSorting) {
 		XIVTableSorter sorter = new XIVTableSorter(model, multipleColumnsSorting);
-		JTable table = new JTable(sorter);
+		table = new JTable(sorter);
 		header = table.getTableHeader();
 		header.setSize(200, 20);
 		table.getColumnModel().getColumn(0).setWidth(100);
@@ -71,6 +87,33 @@
 
 		click(1, false);
 		assertEquals("b a c a", column(sorter, 0));
+		assertEquals(0, sorter.getSortingColumns().size());
+	}
+
+	@Test
+	public void clickSortsTheColumnUnderThePointerAfterColumnsMove() {
+		sorter(false);
+		table.moveColumn(1, 0);
+
+		click(1, false);
+		assertEquals("9 a, 10 b, 10 c, 100 a", shownRows());
+
+		click(0, false);
+		assertEquals("9 a, 100 a, 10 b, 10 c", shownRows());
+	}
+
+	@Test
+	public void movingAColumnKeepsItsPlaceInTheSortingCycle() {
+		XIVTableSorter sorter = sorter(false);
+		click(1, false);
+		table.moveColumn(1, 0);
+		assertEquals("9 a, 10 b, 10 c, 100 a", shownRows());
+
+		click(1, false);
+		assertEquals("100 10 10 9", column(sorter, 1));
+
+		click(1, false);
+		assertEquals("10 b, 9 a, 10 c, 100 a", shownRows());
 		assertEquals(0, sorter.getSortingColumns().size());
 	}
 
@@ -106,6 +149,16 @@
 	}
 
 	@Test
+	public void ctrlClickAddsAMovedColumn() {
+		sorter(true);
+		table.moveColumn(1, 0);
+		click(0, false);
+		click(1, true);
+		click(1, true);
+		assertEquals("100 a, 9 a, 10 b, 10 c", shownRows());
+	}
+
+	@Test
 	public void rowsAddedToTheModelAreSortedInAndCancelingRestoresModelOrder() {
 		XIVTableSorter sorter = sorter(false);
 		click(0, false);
@@ -115,4 +168,16 @@
 		sorter.setSortingStatus(0, XIVTableSorter.NOT_SORTED);
 		assertEquals("b a c a A", column(sorter, 0));
 	}
+
+	@Test
+	public void rowsAddedAfterAColumnMoveAreSortedIn() {
+		XIVTableSorter sorter = sorter(false);
+		table.moveColumn(1, 0);
+		click(1, false);
+		model.addRow(new Object[] { "A", 1 });
+		assertEquals("1 A, 9 a, 10 b, 10 c, 100 a", shownRows());
+
+		sorter.setSortingStatus(1, XIVTableSorter.NOT_SORTED);
+		assertEquals("10 b, 9 a, 10 c, 100 a, 1 A", shownRows());
+	}
 }
